When media fails in a pre-crane originating sketch session, every failure report aborts the session again, and the only reason given is termination by system. Code holding the session cannot tell that media was the cause, or whether the pre-crane handshake had even been reached.

Media failure should end the session exactly once, however many reports arrive and from whichever thread. The session should also offer getMediaFailureStage(), which says whether media failed before the handshake or from the handshake onwards, and gives null while media has not failed. There must still be no reconnect, and the termination reason must stay the same.

In this class, handleMediaSessionFailed() does a single thing: it calls abortSession(TERMINATION_BY_SYSTEM). It keeps no state, so each report of a media failure starts another abort. The constant says only that the system ended the session, which leaves a lost media connection looking like any other system termination. For a variant that deliberately never reconnects, media failure is final, so it deserves to be handled as one definite event with a known cause.

More than one report is plausible here. The session passes itself twice to PreCraneMediaSessionHandshake, so the handshake holds it in two roles, and the media layer probably reports failures of its own as well. Aborting probably closes the media session too, which could raise a further failure while the first abort is still running. I have not established what abortSession does on a second call, and I would rather this class not depend on the answer.

The useful distinction is whether the pre-crane handshake was reached. Before that point the media path never came up; from there on, the peer was at least being spoken to, or the sketch was already under way. The class has a natural marker for this, because createMediaSessionHandshake() is its own override. I record the fact there, before constructing the handshake, so that a failure raised during construction already counts as belonging to the handshake. I don't try to separate a failed handshake from a later loss, since nothing in this class marks the handshake's completion, and a guessed third stage would mislead.

A plain boolean for "already aborted" would stop the repeats but still hide the cause. A different termination reason would expose the cause, but it would change what existing listeners receive, and that value may matter well beyond this class. Keeping TERMINATION_BY_SYSTEM and adding a separate query leaves existing consumers alone. The stored stage can also serve as the once-only marker: null means media has not failed, and anything else means the abort has already been claimed.

Two reports may arrive on different threads, so checking and setting the stage has to be atomic. I do both in a short block synchronized on the session, and call abortSession after leaving it. Holding the lock through the abort would be risky, because the abort may wait for another thread that is itself trying to report a failure. The fields have no initializers on purpose: if a base constructor ever asks for the handshake, an explicit initializer in this class would run afterwards and reset the flag. It also rules out a dedicated lock object, which would still be null at that moment.

Take a session whose handshake has been created and which then gets two failure reports. Today that makes two calls to abortSession(TERMINATION_BY_SYSTEM). With the new behaviour the first report stores HANDSHAKE_REACHED and aborts, and the second finds a stage already stored and returns, so there is one call. If a single report arrives before any handshake has been created, there is one abort both today and afterwards, but getMediaFailureStage() now answers BEFORE_HANDSHAKE. A session ended for some other reason, with no media failure, keeps answering null.

One consequence needs accepting: if the first abortSession call throws, a later failure report no longer tries again, whereas today it would. I think that is right for an event that should happen once. The stage is stored before the abort begins, so a listener notified during the abort can already read it. EnrichedCallingService constructs this session with the same arguments as before, but holds it as an OriginatingSharedSketchSession, so it would need the concrete type to ask for the stage. The comment at the top of the file describes the media failure behaviour and has to mention the single abort and the remembered stage.

Tests should pin down the number of aborts and the reason passed. I would cover one report, two sequential reports, a report raised from inside abortSession, and two threads reporting together, each expecting exactly one abort with TERMINATION_BY_SYSTEM. The stage should be checked as null at first, BEFORE_HANDSHAKE without a handshake, and HANDSHAKE_REACHED after createMediaSessionHandshake() has been called. One more case should show that creating a handshake after an early failure does not alter the stage already recorded.

@@ -2,7 +2,7 @@
  * Originating shared sketch session for the pre-crane variant. It reuses the base originating flow
  * but takes its feature tags, service header, MIME type and text/plain accept types from the
  * PreCraneSharedSketchSession constants. It also uses the pre-crane media handshake and aborts
- * instead of reconnecting when media fails.
+ * once instead of reconnecting when media fails, and keeps the stage at which that happened.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.sketch;
 
@@ -14,6 +14,23 @@
 
 public class PreCraneOriginatingSharedSketchSession extends OriginatingSharedSketchSession {
 
+    /**
+     * How far the session had come when media failed.
+     */
+    public enum MediaFailureStage {
+        // Media failed before the pre-crane handshake was created.
+        BEFORE_HANDSHAKE,
+        // Media failed during the pre-crane handshake or at any time after it.
+        HANDSHAKE_REACHED
+    }
+
+    // Both fields are guarded by this. They have no initializer on purpose: it would run after the
+    // base constructors and wipe a value set during them.
+    private boolean mHandshakeReached;
+
+    // Null until media fails. Only the first failure sets it.
+    private MediaFailureStage mMediaFailureStage;
+
     public PreCraneOriginatingSharedSketchSession(EnrichedCallingService imsService, String contact,
                                                   EnrichedCallLog.LogEntry callLogEntry) {
         super(imsService, SipUtils.formatNumberToSipUri(contact), callLogEntry);
@@ -24,6 +41,10 @@
 
     @Override
     protected MediaSessionHandshake createMediaSessionHandshake() {
+        // Set first, so that a failure raised while the handshake is created counts as part of it.
+        synchronized (this) {
+            mHandshakeReached = true;
+        }
         return new MediaSessionHandshake.PreCraneMediaSessionHandshake(this, this);
     }
 
@@ -61,9 +82,25 @@
 
     @Override
     protected void handleMediaSessionFailed() {
+        synchronized (this) {
+            if (mMediaFailureStage != null) {
+                // The first failure already aborts the session.
+                return;
+            }
+            mMediaFailureStage = mHandshakeReached ? MediaFailureStage.HANDSHAKE_REACHED
+                    : MediaFailureStage.BEFORE_HANDSHAKE;
+        }
         // Unlike SharedSketchSession, no reconnect is tried, even after the invitation was
-        // accepted.
+        // accepted. The abort runs outside the lock, as it may wait for another thread.
         abortSession(TERMINATION_BY_SYSTEM);
+    }
+
+    /**
+     * Returns the stage at which media failed, or null if it has not failed. The stage is set
+     * before the session is aborted and does not change afterwards.
+     */
+    public synchronized MediaFailureStage getMediaFailureStage() {
+        return mMediaFailureStage;
     }
 
     @Override
